The saved unlock count for each difficulty is read and written through two identical three-case switches. Each one spells out the record offsets 22, 26 and 30 by hand. The save layout should be mapped in one place, so both directions always agree on where each difficulty's count lives.

Right now `setUnlockedLevels` and `getUnlockedLevels` each read the record into `saveBuffer` and then switch on `difficulty`. Case 0 uses offset 22, case 1 uses 26 and case 2 uses 30. The default branch does nothing. The two switches must stay in step with each other and with the layout comment at the top of the class, which puts the unlocked counts at bytes 22..33 for difficulties 0, 1 and 2. Nothing ties the three together except care. Adding a difficulty, or moving the block, means touching two switches and the comment.

The offsets are evenly spaced four-byte ints, so the mapping is simply 22 plus 4 times the difficulty, for difficulties 0 to 2. I want one private helper that returns that offset, or -1 for any other value. Both methods then call `writeInt` or `readInt` only when the offset is valid. I could inline the arithmetic with a range check in each method, but that still repeats the bounds and the base offset twice, which is the thing I want to remove. A lookup table would work too, but for a regular layout it is heavier than a one-line expression.

Behaviour must not change for any input. Difficulty 1 gives 22+4 = 26 under the new code, exactly as the switch's case 1 did. Difficulty 3, or a negative byte such as -1, gives -1 from the helper. `setUnlockedLevels` then still calls `setRecord` with the unchanged buffer, as the old default branch did. `getUnlockedLevels` still returns its starting value of 1, so the comment on that default stays true. The parameter named `difficulty` shadows the static field of the same name, and the helper takes it as a parameter, so the static field is never consulted. A byte multiplied by 4 is promoted to int, so the arithmetic needs no cast.

A test should write a distinct value for each of difficulties 0, 1 and 2 and read each one back, checking that none overwrites another. It should also check that an out-of-range difficulty leaves the stored values untouched and reads back as 1.

@@ -431,22 +431,17 @@
 		}
 	}
 
+	// offset of the unlocked level count for a difficulty, or -1 if the difficulty is unknown
+	private int unlockedOffset(byte difficulty) {
+		return (difficulty>=0&&difficulty<=2)?22+4*difficulty:-1;
+	}
+
 	public void setUnlockedLevels(byte difficulty, int value) {
-		try {
-			store.getRecord(recordIds[0],saveBuffer,0);
-			switch (difficulty) {
-			case 0:
-				writeInt(value,saveBuffer,22);
-				break;
-			case 1:
-				writeInt(value,saveBuffer,26);
-				break;
-			case 2:
-				writeInt(value,saveBuffer,30);
-				break;
-			default:
-				break;
-			}
+		int offset=unlockedOffset(difficulty);
+		try {
+			store.getRecord(recordIds[0],saveBuffer,0);
+			if (offset!=-1)
+				writeInt(value,saveBuffer,offset);
 			store.setRecord(recordIds[0],saveBuffer,0,35);
 		} catch (RecordStoreNotOpenException e) {
 		} catch (InvalidRecordIDException e) {
@@ -459,19 +454,9 @@
 		int value=1;
 		try {
 			store.getRecord(recordIds[0],saveBuffer,0);
-			switch (difficulty) {
-			case 0:
-				value=readInt(saveBuffer,22);
-				break;
-			case 1:
-				value=readInt(saveBuffer,26);
-				break;
-			case 2:
-				value=readInt(saveBuffer,30);
-				break;
-			default:
-				break;
-			}
+			int offset=unlockedOffset(difficulty);
+			if (offset!=-1)
+				value=readInt(saveBuffer,offset);
 		} catch (RecordStoreNotOpenException e) {
 		} catch (InvalidRecordIDException e) {
 		} catch (RecordStoreException e) {
